Once a shopping list has been stored as inactive, or has lost its active status to a newer one, the database manager offers no way to make it the active one again. Callers need to switch to any stored list without ever ending up with two active lists.

The active status of a shopping list is decided in `addShoppingList`. When `makeActive` is true, the lists that are active at that point are switched off and the new list takes over. When it is false, the new list is stored inactive and the current one stays. Both cases cover only the moment of creation, so a list that is inactive afterwards has no direct way back. A caller could set the flag on the entity itself, but it would then have to switch off the previous list too, because the `unique()` query in `getActiveShoppingList` depends on at most one active list.

I want the manager to own that rule, so I add `setActiveShoppingList`, which takes the id of a stored list. It loads all lists, sets `active` to true only on the one with the matching id, and writes them back with `updateInTx`. Switching the old list off and the new one on in separate updates would leave a gap in which no list is active if the second write failed, whereas one transaction stores both flags together. The cost is that every list row is rewritten, which seems acceptable because a user probably has only a few lists.

An unknown id needs care, since comparing every list with it would switch all of them off. The method therefore checks for a match first and returns false before it touches any flag. Activating the list that is already active leaves the flags as they are and returns true.

Take list "a" as active and list "b" as inactive. Today `addShoppingList("Party", true)` makes a third list active, and "b" stays inactive. With the new method, `setActiveShoppingList("b")` returns true and leaves only "b" active, while `setActiveShoppingList("x")` returns false and "a" stays active. A test should pin down both results and also check that exactly one list is active after several switches in a row. The comment on `addShoppingList` should point to the new method, because that is where a reader learns that a list can start out inactive.

@@ -301,7 +301,8 @@
     /**
      * When makeActive is true, every currently active list is switched off first. This keeps at
      * most one list active, which the unique() query in getActiveShoppingList depends on. When it
-     * is false, the new list is inactive and the current active list stays as it is.
+     * is false, the new list is inactive and the current active list stays as it is. The new list
+     * can be made active later with setActiveShoppingList.
      */
     fun addShoppingList(title: String?, makeActive: Boolean): ShoppingList {
         if (makeActive) {
@@ -602,6 +603,23 @@
 
     fun saveSite(site: Site) {
         siteDao.insertOrReplace(site)
+    }
+
+    /**
+     * Makes the stored list with this id the only active one. All flags are written in one
+     * transaction, so the old and the new active list change together. An unknown id changes
+     * nothing and gives false.
+     */
+    fun setActiveShoppingList(shoppingListId: String): Boolean {
+        val lists = shoppingListDao.loadAll()
+        if (lists.none { it.id == shoppingListId }) {
+            return false
+        }
+
+        lists.forEach { it.active = it.id == shoppingListId }
+        shoppingListDao.updateInTx(lists)
+
+        return true
     }
 
     fun setFallbackProductsTransactionSuccessful() {
